Query text added to a URL can end up in the wrong place or damaged. With a fragment it lands behind the "#", where no server sees it. A relative or custom-scheme URL that already has a query gets a second "?", because the query check reports none. When loading a page in a WebView, encrypted parameters are cut short, mangled or dropped entirely if a value contains "=", the last value is empty, or a name has no value. Parameters should arrive exactly as produced, ahead of any fragment, with the timestamp still sent as a header. Ordinary input must give the same result as today.

Three pieces of code decide what a page URL finally looks like: hasQuery, addQueryUrl and the part of loadUrlByWebView that distributes the encrypted parameters. Each makes an assumption about its input that holds for the simplest URLs and fails for quite ordinary ones. Since the last one feeds the first two, I want to correct them together, so that a parameter that comes in also reaches the server.

The first assumption is in addQueryUrl. It picks a separator and then concatenates the query to the end of the string. That is only right when the string ends with the path or the query. With "/p#top" and "a=1", the present lines return "/p#top?a=1", so the parameter becomes part of the fragment. A browser or WebView keeps the fragment to itself, which means the request goes out without the parameter and nothing signals that it is lost.

The second assumption is in hasQuery, which hands the string to java.net.URL and treats a MalformedURLException as "no query". A relative URL or one with a scheme Java does not know cannot be parsed, so the answer is false whatever the text contains. For "/p?x=1" and "a=1", addQueryUrl therefore produces "/p?x=1?a=1", and a server typically reads that as a single parameter x with the value "1?a=1".

The third is the most damaging. loadUrlByWebView splits the encrypted text on both "&" and "=" at once and then walks the pieces in steps of two. That treats every "=" as the border between a name and a value. It also relies on String.split, which discards trailing empty pieces, and on an even-length check that skips the whole block otherwise.

Concrete values show how differently this fails. Take "sign=ab=&timestamp=5": the pieces are sign, ab, an empty one, timestamp and 5. Five is odd, so nothing is processed: the URL is loaded unchanged and no timestamp is put into the headers. With "sign=ab==&timestamp=5" there are six pieces, the check passes, and the rebuilt query is "sign=ab&=", with the padding gone and a nameless pair added. With "timestamp=5&sign=ab==" the trailing empties vanish and the query is "sign=ab", which looks healthy but is not what was produced.

An empty last value has the same effect without any extra "=". "timestamp=5&note=" splits into three pieces and is ignored as a whole. A name without a value is no better: "a&b" becomes "a=b". I do not know whether RequestEncrypter emits padding or empty values today; that has to be checked there. Encrypted text is often carried in a padded encoding, though, and the consumer should not depend on it never happening.

The direct repair is to split on "&" only and treat each piece as one segment. The name is the text before the first "=", and the value is everything after it, further "=" characters included. Only the timestamp needs to be taken apart, because it goes into the header map. Every other segment can be appended to the query verbatim. Not rebuilding the text from parts removes the opportunity to rebuild it wrongly.

I considered keeping the combined split and passing a negative limit so that trailing empties survive. That would help "timestamp=5&note=" but still break on "sign=ab=", so it solves one case of three. I also considered percent-encoding the values on the way into the URL. I decide against that: the encrypter may already encode its output, and encoding a second time would change text that works today. Leaving the bytes alone is the only choice that is right under both possibilities.

With segments, the three examples come out as follows. "sign=ab=&timestamp=5" gives the query "sign=ab=" and the header value "5". "sign=ab==&timestamp=5" gives "sign=ab==", again with "5" in the header, and "timestamp=5&note=" gives "note=" and the same header. Well-formed input such as "a=1&b=2&timestamp=5" still yields "a=1&b=2" plus the header. Empty segments, from a doubled "&", are skipped. If only a timestamp comes back, the collected query is empty and addQueryUrl returns the URL as it is, so the separate null check and the trimming of a final "&" are no longer needed.

For the fragment, addQueryUrl can cut the string at the first "#", add the query to the front part by its existing rules, and put the fragment back behind the result. "/p#top" with "a=1" becomes "/p?a=1#top". The separator logic stays as it is, including the case where the front part already ends in "&", which now also works when a fragment follows. The variant that takes alternating keys and values ends in this same method, so it gains the behaviour without its own handling; its comment should say so.

For hasQuery I prefer looking at the text over catching the parse failure and guessing. A query exists when there is a "?" and it comes before any "#". For URLs that Java can parse, this should agree with getQuery being non-null, including the bare trailing "?" that counts as an empty query. For "/p?x=1" the answer becomes true, and the example above becomes "/p?x=1&a=1". The two java.net imports that served only this method can then go.

Null needs a little care. Today new URL(null) ends in a MalformedURLException, so hasQuery(null) is false and addQueryUrl concatenates rather than throws. A plain indexOf on null would turn that into a crash. Both hasQuery and the fragment lookup therefore treat null as having neither part, which keeps the current outcome.

The one deliberate change that deserves attention is the fragment. The income screens pass text such as name and mobile through addQueryUrl, and the invitation, registration and general web view screens go through loadUrlByWebView with a sessionid. If one of their pages uses a fragment as a client-side route and its script reads parameters from there, it will now find them in the real query instead. I consider that the correct place, since the server has to see them, but the configured page URLs should be checked for this.

A test should pin down addQueryUrl with a plain path, an existing query, a trailing "&", a fragment, and a "?" that occurs only inside the fragment; the last must count as having no query. It should also cover hasQuery for a relative URL, a custom scheme and null. For the WebView path, the encrypter's result would have to be controlled, and then the URL and header map given to loadUrl can be compared for the padded, empty-valued, bare-name, timestamp-only and ordinary inputs described above.

@@ -1,9 +1,10 @@
 /*
  * Networking helpers. A static block collects client identity values once, at class load, into
  * name/value header pairs. loadUrlByWebView merges those pairs with caller pairs and encrypts
- * them. It then puts the encrypted result into the URL query, except for the timestamp, which it
- * sends as a header. Other helpers build query strings, hash text with MD5, describe requests for
- * logs, report the active network type, and check reachability by running the system ping binary.
+ * them. It then puts the encrypted result into the URL query, ahead of any fragment, except for
+ * the timestamp, which it sends as a header. Other helpers build query strings, hash text with
+ * MD5, describe requests for logs, report the active network type, and check reachability by
+ * running the system ping binary.
  */
 package com.nortevex.driver.tools.net;
 
@@ -25,8 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -53,6 +52,11 @@
      */
     private static final int FAIL = 0;
     private static final int SUCCESS = 100;
+
+    /**
+     * Name of the encrypted parameter that loadUrlByWebView sends as a header, not in the query.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     /**
      * Number of header pairs; the array below has twice as many slots, with each name at an even
@@ -137,6 +141,15 @@
             return url;
         }
 
+        // The server never sees a fragment, so the query has to go before it: "/p#top" and "a=1"
+        // become "/p?a=1#top".
+        int fragmentStart = indexOfFragment(url);
+        if (fragmentStart >= 0) {
+            String beforeFragment = url.substring(0, fragmentStart);
+            String fragment = url.substring(fragmentStart);
+            return addQueryUrl(beforeFragment, query) + fragment;
+        }
+
         if (hasQuery(url)) {
             // ...&
             if (url.endsWith("&")) {
@@ -153,7 +166,7 @@
     }
 
     /**
-     * @param url         url
+     * @param url         url, a fragment ("#...") stays at its end
      * @param paramsArray keyvalue... eg:"parentReason","costOver"
      * @return
      */
@@ -186,14 +199,29 @@
         return addQueryUrl(url, params.toString());
     }
 
+    /**
+     * Looks only at the text, so relative urls and custom schemes are covered too. An empty query
+     * ("/p?") counts as a query; a "?" inside the fragment does not start one.
+     *
+     * @param url
+     * @return
+     */
     public static boolean hasQuery(String url) {
-        try {
-            // A string java.net.URL cannot parse, such as one without a scheme, counts as having
-            // no query.
-            return (new URL(url)).getQuery() != null;
-        } catch (MalformedURLException e) {
+        if (url == null) {
             return false;
         }
+
+        int queryStart = url.indexOf('?');
+        int fragmentStart = indexOfFragment(url);
+
+        return queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart);
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or -1 when url is null or has no fragment.
+     */
+    private static int indexOfFragment(String url) {
+        return url == null ? -1 : url.indexOf('#');
     }
 
     public static void loadUrlByWebView(String url, WebView webView,
@@ -217,45 +245,33 @@
         // 这里得到的是加密后的参数
         String encryptedQuery = encryptRequest(url, extraHeaders);
 
-        StringBuffer encryptParams = null;
+        StringBuilder encryptParams = new StringBuilder();
 
         if (!TextUtils.isEmpty(encryptedQuery)) {
-            // ...?key,v,&,v,k,v...
-            params = encryptedQuery.split("&|=");
-
-            if (params != null && params.length > 0 && params.length % 2 == 0) {
-
-                for (int i = 0; i < params.length; i += 2) {
-
-                    // The timestamp travels as a header; every other pair is rebuilt as "k=v&" for
-                    // the query.
-                    if ("timestamp".equals(params[i])) {
-                        // timestamp put to header.
-                        extraHeaders.put("timestamp", params[i + 1]);
-                    } else {
-                        // encryption put to url
-                        if (encryptParams == null) {
-                            encryptParams = new StringBuffer();
-                        }
-
-                        encryptParams.append(params[i]);
-                        encryptParams.append('=');
-                        encryptParams.append(params[i + 1]);
+            // Split on "&" only: a value may itself contain "=", for example as padding.
+            for (String segment : encryptedQuery.split("&")) {
+
+                // "a=1&&b=2" has an empty segment in the middle
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+
+                if (TIMESTAMP_KEY.equals(getSegmentName(segment))) {
+                    // timestamp put to header.
+                    extraHeaders.put(TIMESTAMP_KEY, getSegmentValue(segment));
+                } else {
+                    // encryption put to url, exactly as it was produced
+                    if (encryptParams.length() > 0) {
                         encryptParams.append('&');
                     }
+                    encryptParams.append(segment);
                 }
             }
         }
 
-        // Stays null when no pair other than timestamp came back, and then the URL is loaded
-        // unchanged.
-        if (encryptParams != null) {
-            // remove last &
-            encryptParams.setLength(encryptParams.length() - 1);
-
-            // add params to url
-            url = addQueryUrl(url, encryptParams.toString());
-        }
+        // Stays empty when nothing other than timestamp came back, and then addQueryUrl returns
+        // the URL unchanged.
+        url = addQueryUrl(url, encryptParams.toString());
 
         // The header map now includes the timestamp when one was returned.
         webView.loadUrl(url, extraHeaders);
@@ -280,6 +296,24 @@
         String encrypt = RequestEncrypter.encrypt(requestData);
 
         return encrypt;
+    }
+
+    /**
+     * Name in one "k=v" segment of a query: the text before the first "=", or the whole segment
+     * when it has no "=".
+     */
+    private static String getSegmentName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+    }
+
+    /**
+     * Value in one "k=v" segment of a query: everything after the first "=", so "k=ab==" gives
+     * "ab==". A segment without "=" has an empty value.
+     */
+    private static String getSegmentValue(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return segment.substring(equalsIndex < 0 ? segment.length() : equalsIndex + 1);
     }
 
     // a int help to convert byte to int
